The shipping address manager remembers the address last confirmed on the address screens, but that memory is a frozen snapshot and nobody is told when it changes. When the host later stores a fresh address list from the server, the remembered address keeps its old field values. The host also cannot learn when the remembered address is confirmed, replaced, cleared or dropped. The manager should keep the remembered address in step with a bulk save that carries the same id. Host code should be able to subscribe to changes of the current address and receive them on the main thread.

Today currentAddress is a plain field holding whatever ShippingAddress object was last handed to setShippingAddress. getCurrentAddress returns that object if it is non-null, and falls back to the default address otherwise. Three paths change it. setSession clears it when the user email changes. deleteAddress clears it when the deleted id matches. setShippingAddress overwrites it, and that is also the only way another class can reach the private field. So AddressCache.submit, which the onAddressConfirmed comment says sets currentAddress, probably goes through setShippingAddress.

The first weakness is staleness. saveAddresses builds a list with ShippingAddress.obtain, inserts it with insertAddresses and waits for the write. After that, the stored row and the remembered object are two different things. Suppose the user confirmed address "a1" earlier and the older address book screens then changed it. The answer that reaches saveAddresses carries a new object for "a1". Under the present code, getCurrentAddress still hands back the object from before the save, with its old fields. The review and manage fragments read getCurrentAddress, so they would show the outdated address. Under the new code, saveAddresses looks for the remembered id in the list it has just stored and swaps in the saved copy. From then on getCurrentAddress returns the object obtain built from that array entry.

I only replace the snapshot. I do not drop it when the list lacks its id. The javadoc describes this list as one the server sends "with another answer". I cannot be sure it is always the whole address book, so treating a missing id as a deletion could throw away a valid confirmation. Deletion already has its own path in deleteAddress. The refresh also runs only after blockingAwait returns. A failed insert rethrows before it and leaves the remembered address alone, which keeps the remembered address consistent with the database.

The second weakness is that the host has no way to hear about any of this. BasePaymentActivity calls setShippingAddress(null) to reset. A cart screen that shows the current address has to re-query at guessed moments, for example on resume, and it will miss a clear caused by a session change or a delete. I add a nested listener interface with one callback that receives the remembered address, or null when nothing is remembered. I also add methods to register and unregister a listener. The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and the copy-on-write list lets a listener remove itself during delivery without a ConcurrentModificationException. addIfAbsent keeps a double registration from causing double deliveries.

Threads matter here. saveAddresses blocks its caller and is meant to be called off the main thread, while the listeners are almost certainly UI code. So delivery happens on the main thread. If the change happens on the main looper, listeners are called at once. Otherwise a Runnable is posted to a Handler on the main looper. The Handler is created lazily. The dispatch returns before touching Looper at all when no listener is registered. The manager is a singleton first built in unit tests such as the session and rules tests, and creating a Handler in the constructor could fail there on plain framework stubs. With the lazy form, the existing callers that never register a listener run the same code as before apart from a cheap emptiness check.

Ordering across threads needs care. Say a background save posts a notification, and the main thread then sets a newer address and notifies right away. The posted Runnable then runs after the newer direct delivery. If each notification carried the value from its own moment, listeners would end on the older address. So the notifier reads currentAddress at delivery time, not at posting time. The late Runnable then repeats the latest value instead of going back to the old one. A duplicate callback is harmless, and a wrong final value is not.

Writes go through two small synchronized helpers. updateCurrentAddress sets the field unconditionally and reports a change only if the reference actually differs. So setShippingAddress(null) twice, or the same object twice, tells listeners nothing the second time. replaceCurrentAddress only writes if the field still holds the object the caller saw. The refresh in saveAddresses and the drop in deleteAddress use it. Between reading the remembered address and acting on it, a confirmation on another thread may have replaced it, and those two paths must not overwrite that newer choice. The field becomes volatile so getCurrentAddress, which stays unsynchronized, sees writes made under the lock on other threads.

I considered the other shape the code suggests: remembering only an id and resolving it through getAddressById on every getCurrentAddress call. That would make staleness impossible. But setShippingAddress accepts any ShippingAddress, and the rules test sets a confirmed address that probably never reaches the database. Resolving by id would turn that into a fallback to the default and change what existing callers get back. Keeping the object and refreshing it on save changes nothing for them.

setSession keeps its before-and-after email comparison and now clears through updateCurrentAddress. A listener then hears null when a different user signs in, but only if an address was remembered. An unchanged email changes nothing, as before. deleteAddress still drops the remembered address before the server request, by the same id test. It now reads the field once into a local, so the null check and the id comparison see the same object, and listeners are told of the drop immediately.

Some comments have to follow. The header comment says currentAddress lives until the email changes or the address is deleted. It now also has to mention the refresh by a bulk save and the listeners. The saveAddresses javadoc gains the swap, the getCurrentAddress javadoc mentions how changes are announced, and the deleteAddress and setSession comments mention the notification.

Here is the first example as numbers. One listener is registered on the main thread, the host calls setShippingAddress(x) with x.id "a1", and saveAddresses then runs on a worker thread with an array of two objects, one of them with id "a1". Today the two rows are stored and getCurrentAddress returns x. With the change, the two rows are stored, the field becomes the new "a1" object y, one Runnable is posted, and the listener receives y on the main thread. The same save with an array lacking "a1" stores its rows and leaves x remembered, with no callback.

The second example is BasePaymentActivity calling setShippingAddress(null) while x is remembered. The field becomes null and the listener receives null once. A second identical call finds null already stored and delivers nothing. With no listener registered, both calls behave exactly as today.

A test should pin these down. A bulk save whose list contains the remembered id makes getCurrentAddress return the saved object. A list without that id leaves the remembered object unchanged. A listener is told once per real change and not for a repeated identical set. A change of session email delivers null, and an unchanged email delivers nothing. Deleting the remembered id delivers null before any server answer. A removed listener receives nothing further.

@@ -5,12 +5,17 @@
  * listener in AddressCache under the opening activity's class name and passes that tag to
  * ShippingAddressActivity. dismiss releases that entry and broadcasts a finish request with the
  * same tag, so open and dismiss must come from the same activity class. currentAddress remembers
- * the last confirmed address until the user email changes or that address is deleted.
+ * the last confirmed address until the user email changes or that address is deleted. A bulk save
+ * that carries the same id replaces it with the saved copy, so it does not keep the fields it had
+ * before the save. Every change of it is reported to the registered current address listeners on
+ * the main thread.
  */
 package com.jallator.shippingaddress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +53,11 @@
     private static AddressManager instance;
 
     private CurrentUser session;
-    private ShippingAddress currentAddress;
+    // Written only under the lock of this instance, read without it by getCurrentAddress.
+    private volatile ShippingAddress currentAddress;
+    private final CopyOnWriteArrayList<CurrentAddressListener> currentAddressListeners = new CopyOnWriteArrayList<>();
+    // Created on the first delivery from a thread other than the main one.
+    private Handler mainHandler;
     private String shippingRef;
     private String carrierCode;
 
@@ -64,6 +74,39 @@
         return instance;
     }
 
+    /**
+     * Told whenever the address that getCurrentAddress remembers changes: confirmed on the address
+     * screens or set by the host, refreshed by saveAddresses, or dropped by deleteAddress or by a
+     * change of user email. A null address means nothing is remembered any more, so
+     * getCurrentAddress falls back to the default address.
+     */
+    public interface CurrentAddressListener {
+        /**
+         * Called on the main thread with the address remembered at the time of the call, which
+         * after several quick changes is the latest one, possibly more than once.
+         */
+        void onCurrentAddressChanged(ShippingAddress address);
+    }
+
+    /**
+     * Registers a listener for changes of the remembered address. The manager lives as long as the
+     * process, so a listener held by a screen must be removed again when that screen goes away.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addCurrentAddressListener(CurrentAddressListener listener) {
+        if (listener != null) {
+            currentAddressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onCurrentAddressChanged; the listener is not called again after
+     * the delivery in progress.
+     */
+    public void removeCurrentAddressListener(CurrentAddressListener listener) {
+        currentAddressListeners.remove(listener);
+    }
+
     public CurrentUser getSession() {
         return session;
     }
@@ -71,11 +114,12 @@
     public void setSession(CurrentUser session) {
         // Reads the user email before and after the assignment. When the two differ, the
         // remembered address is cleared, so getCurrentAddress falls back to the default address
-        // for the email it is given.
+        // for the email it is given. The current address listeners hear null only if an address
+        // was remembered.
         String email = CurrentUser.getUserEmail();
         this.session = session;
         if (!TextUtils.equals(email, CurrentUser.getUserEmail())) {
-            currentAddress = null;
+            updateCurrentAddress(null);
         }
     }
 
@@ -117,7 +161,8 @@
     /**
      * Stores the address list that the server sent with another answer (the older address book
      * screens save an address themselves, customer.update_address) under the user's email. It
-     * waits for the rows, so a lookup right after finds them.
+     * waits for the rows, so a lookup right after finds them. If the list carries the id of the
+     * remembered current address, the saved copy takes its place and the listeners are told.
      */
     public void saveAddresses(String email, JSONArray addresses) {
         List<ShippingAddress> list = new ArrayList<>();
@@ -133,6 +178,24 @@
         // insert error, so calling this on the main thread stalls the UI for the write.
         ShippingAddressDatabase.getInstance().getShippingAddressDao().insertAddresses(list)
                 .subscribeOn(Schedulers.io()).blockingAwait();
+        // Only once the rows are stored is the remembered address swapped for the copy that
+        // carries its id. A remembered address that the list does not carry stays as it is,
+        // since the server may send only part of the book with an answer. A failed insert
+        // rethrows above and leaves it untouched.
+        refreshCurrentAddress(list);
+    }
+
+    private void refreshCurrentAddress(List<ShippingAddress> saved) {
+        ShippingAddress remembered = currentAddress;
+        if (remembered == null || remembered.id == null) {
+            return;
+        }
+        for (ShippingAddress address : saved) {
+            if (remembered.id.equals(address.id)) {
+                replaceCurrentAddress(remembered, address);
+                return;
+            }
+        }
     }
 
     public ShippingAddress getDefaultAddress(String email) {
@@ -141,22 +204,81 @@
 
     /**
      * The address last confirmed on the address screens (or set by the host), else the default.
+     * Changes of the remembered address reach the registered CurrentAddressListener instances.
      */
     public ShippingAddress getCurrentAddress(String email) {
-        return currentAddress != null ? currentAddress : getDefaultAddress(email);
+        ShippingAddress remembered = currentAddress;
+        return remembered != null ? remembered : getDefaultAddress(email);
     }
 
     public void setShippingAddress(ShippingAddress address) {
-        this.currentAddress = address;
+        // Passing null forgets the remembered address. The listeners hear of it only when the
+        // address actually changes, so setting the same object again or clearing twice tells
+        // them nothing.
+        updateCurrentAddress(address);
+    }
+
+    private void updateCurrentAddress(ShippingAddress address) {
+        ShippingAddress previous;
+        synchronized (this) {
+            previous = currentAddress;
+            currentAddress = address;
+        }
+        if (previous != address) {
+            dispatchCurrentAddressChanged();
+        }
+    }
+
+    /**
+     * Writes address only while the remembered address is still expected, so a refresh or a drop
+     * never overwrites a newer address that another thread set in the meantime.
+     */
+    private void replaceCurrentAddress(ShippingAddress expected, ShippingAddress address) {
+        synchronized (this) {
+            if (currentAddress != expected || expected == address) {
+                return;
+            }
+            currentAddress = address;
+        }
+        dispatchCurrentAddressChanged();
+    }
+
+    private void dispatchCurrentAddressChanged() {
+        // Nothing to tell, and no Looper is touched, while no listener is registered.
+        if (currentAddressListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCurrentAddressListeners();
+        } else {
+            getMainHandler().post(this::notifyCurrentAddressListeners);
+        }
+    }
+
+    private void notifyCurrentAddressListeners() {
+        // Reads the address at delivery time, so a change posted from another thread that arrives
+        // after a later one still hands out the latest address.
+        ShippingAddress address = currentAddress;
+        for (CurrentAddressListener listener : currentAddressListeners) {
+            listener.onCurrentAddressChanged(address);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public void deleteAddress(String addressId) {
         ShippingAddress address = getAddressById(addressId);
         // The remembered address is dropped by id match before the server request, so
-        // getCurrentAddress returns the default even if the request later fails. The callback
-        // ignores every outcome.
-        if (currentAddress != null && currentAddress.id != null && currentAddress.id.equals(addressId)) {
-            currentAddress = null;
+        // getCurrentAddress returns the default even if the request later fails. The listeners
+        // are told of the drop at once. The callback ignores every outcome.
+        ShippingAddress remembered = currentAddress;
+        if (remembered != null && remembered.id != null && remembered.id.equals(addressId)) {
+            replaceCurrentAddress(remembered, null);
         }
         AddressRepository.getInstance().deleteAddress(address, new ApiCallback<JSONObject>() {
             @Override
